When the combo box is filled with the available look and feels, it always shows the first entry, even if the application is running another one of them. The box should open on the look and feel that is actually installed, so users are not misled about the current choice.

Today initializeLookAndFeel empties the combo box and adds the name of every entry in looks. A JComboBox selects the first item added to an empty model, so after filling, the box shows index 0 whatever look and feel is in use. The selection only moves to the right entry later, if the manager happens to report a change through handleLookAndFeelChanged. Until then, the box shows a choice that is not in effect.

The fix belongs inside initializeLookAndFeel, after the items are added and before itemListener is registered. Selecting there fires item events with no listener attached, so it cannot request a look and feel change. I don't want to route this through handleLookAndFeelChanged, because that sets waitingInternal, and with no listener present nothing would clear the flag. The next real user selection would then be swallowed. To find the entry, I compare the class name of UIManager.getLookAndFeel() with each LookAndFeelInfo.getClassName(). The class name is the only reliable key, because display names do not have to match. I put the search in a small private helper so the filling code stays readable.

Edge cases: if UIManager.getLookAndFeel() returns null, or the installed class is not among looks, the helper returns -1. The box then keeps its current behaviour of showing the first item. The looks.length > 0 guard already covers an empty array, and the helper is only called inside it. The comment about registering the listener after the items are added now has to mention the preselection as well.

A test should fill the box with two infos while the second one's class is installed. It should check that getSelectedIndex is 1 and that the manager receives no changeLookAndFeel call. For example, with looks of Metal and Nimbus and Nimbus installed, the box currently shows "Metal" at index 0, and with the change it shows "Nimbus" at index 1. If a third-party look and feel not in the list is installed, it shows "Metal" at index 0 in both cases.

@@ -38,6 +38,26 @@
 	public ComboBoxLookAndFeelAdapter(JComboBox comboBox) {
 		cboLookAndFeels = comboBox;
 	}
+	
+	/**
+	 * Returns the position of the currently installed look and feel within the given look and feels.
+	 * @param looks {@link UIManager.LookAndFeelInfo}[]<br>
+	 * The look and feels to search.
+	 * @return int<br>
+	 * The index of the installed look and feel or -1 if none is installed or it is not among them.
+	 */
+	private int indexOfInstalledLookAndFeel(UIManager.LookAndFeelInfo[] looks) {
+		if (UIManager.getLookAndFeel() == null) {
+			return -1;
+		}
+		String className = UIManager.getLookAndFeel().getClass().getName();
+		for (int i = 0; i < looks.length; i++) {
+			if (className.equals(looks[i].getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void handleLookAndFeelChanged(int lookAndFeelIndex) {
@@ -59,8 +79,14 @@
 				cboLookAndFeels.addItem(looks[i].getName());
 			}
 			
-			// Registered after the items are added, so the events fired while filling the box do
-			// not request a look and feel change.
+			// Shows the installed look and feel instead of the first item, if it is among the looks.
+			int installedIndex = indexOfInstalledLookAndFeel(looks);
+			if (installedIndex >= 0) {
+				cboLookAndFeels.setSelectedIndex(installedIndex);
+			}
+			
+			// Registered after the items are added and preselected, so the events fired while
+			// filling the box do not request a look and feel change.
 			itemListener = new ItemListener() {
 				
 				public void itemStateChanged(ItemEvent e) {
